When a track finishes, the player always moves on, and after the last track of the list it wraps back to the first one. There is no way to hear one track on repeat, and no way to have playback simply end after the last track. Starting the player should accept an optional "REPEAT" extra with the value "all", "one" or "none", and bound screens should be able to change it while music plays. The default stays "all", so current callers notice no difference. The Next and Previous buttons keep working as they do today.

Today the end of a track is handled entirely in onCompletion. It advances currentSelected with the same wrap as the Next button: the last index goes to 0 and any other index goes up by one. In "main" mode it then replaces that index with a random one. It builds the URL, broadcasts ACTION_PLAY_COMPLETED with SELECT and TRACKID, releases the old player and prepares a new one. That is one fixed policy, repeat the whole list forever. Nothing the caller passes and nothing a bound client can call alters it.

The gap is plain from that code. Both the wrap branch and the increment branch always lead to a new player being prepared, so there is no path on which playback ends, and the same track plays again only when a "main" random pick happens to land on it. For a music player, "play this song again" and "stop when the album is over" are ordinary options. The service is the only place that can offer them, because the decision happens inside its completion callback.

I want the feature to be an option with the current behaviour as its default. I am adding a static repeatMode field next to currentActivity and currentSelected. That matches how the service already exposes its state to other classes, and it starts as REPEAT_ALL. Three public constants hold the values: "all", "one" and "none". These are the strings a caller puts in the "REPEAT" extra.

onStartCommand reads the extra only when it is present. Existing callers never send it, so for them the mode stays what it was. On a fresh process that is "all", exactly today's behaviour. I considered resetting to "all" on every start command that lacks the extra. But that would undo a choice a bound screen made through the new setter whenever a new list is started, which feels wrong to a user who just turned repeat on.

The setter is the second entry point. A screen bound through PlayerBinder can already call mPausePlay, seekPosition and the position methods directly on the service. A public setRepeatMode and getRepeatMode fit that same pattern and let a toggle button change the mode mid-playback. The setter normalises its input: "one" and "none" are kept, and anything else, null included, becomes "all". A typo in an extra then degrades to the old behaviour instead of to a state onCompletion does not recognise. onStartCommand goes through the same setter, so both paths share the check.

For "one", the simplest correct handling is to rewind the player that just completed and start it again. A player in the completed state accepts seekTo and start, and the track, URL and durt are all still right. Rebuilding the player, as the advancing path does, would throw away a prepared source and briefly leave durt describing a track that is not audible. I still send ACTION_PLAY_COMPLETED, with SELECT and TRACKID naming the same index. Listeners that react to completion, such as a progress display resetting, stay informed, and the unchanged index tells them the track did not change.

For "none", the question is what "the last track" means. Outside "main" mode it is index songArray.size() - 1, the same index the wrap check already tests. In "main" mode the next index is random, so the list has no end to stop at. There I let "none" behave like "all" and keep shuffling, and I document that. The other option, stopping when a random pick happens to land on the last index, would end playback at an arbitrary moment.

Stopping needs care because several public methods assume mediaPlayer is non-null: mPausePlay, seekPosition and currentPositions all dereference it. The existing release() would null it out and leave a bound screen able to crash the service. So the new stop path keeps the player and only rewinds it to 0. Then the notification's play button, which goes through pauseTrack and mPausePlay(getCurrentPosition()), finds a stopped player at position 0 and starts the last track again from the beginning. That is a sensible meaning for pressing play after the list has ended.

The stop path must also make the visible controls honest. Otherwise the notification would still show the pause button for a silent player. I set the notification's pause view to GONE and its play view to VISIBLE, as the NOTIFY_PAUSE branch of the receiver does, and re-post it under id 5. The builder is only created by noti, so I guard on not being non-null, as changeTrack does. I set the preview screen's static playPauseButton to the play image with the same LOLLIPOP drawable branch used in pauseTrack, again only when that button is set. Before both of those updates, I broadcast a new ACTION_PLAY_STOPPED carrying SELECT and TRACKID. A screen then learns the list is over rather than waiting for a completion that never brings a new track.

Two examples with three tracks outside "main" mode, finishing index 2. Today, and under "all", currentSelected becomes 0, ACTION_PLAY_COMPLETED goes out with SELECT 0, and a new player prepares track 0. Under "one", currentSelected stays 2, ACTION_PLAY_COMPLETED goes out with SELECT 2, and the same player restarts at 0 ms. Under "none", nothing advances: ACTION_PLAY_STOPPED goes out with SELECT 2, the player sits rewound, and the notification shows play. Finishing index 1 under "none" still moves to 2 as today, because only the last index stops.

Next and Previous are untouched in every mode. They live in the receiver and in changeTrack, and skipping a track by hand while "one" is active should move on rather than be ignored. I say this in the setter's documentation so a UI author does not expect otherwise. I also correct the onCompletion comments. The wrap example there now holds only for "all", and the method now has three outcomes, so its header comment has to describe them.

Nothing else a caller relies on changes. The existing actions, extras and defaults stay as they are. PlayerServiceTest builds the service without a "REPEAT" extra and expects ACTION_PLAY_COMPLETED from completion, and that still holds because the field starts at "all". New tests should pin down the following. Under "one", completion broadcasts ACTION_PLAY_COMPLETED with an unchanged SELECT and leaves the same MediaPlayer instance in the static field. Under "none", finishing the last index broadcasts ACTION_PLAY_STOPPED and keeps mediaPlayer non-null, while finishing an earlier index still advances. Under "none" in "main" mode, completion still broadcasts ACTION_PLAY_COMPLETED. An unknown extra value reads back as "all". Because repeatMode is static, such tests must reset it between cases, the same way the existing test resets durt.

@@ -57,6 +57,12 @@
      */
     public static String currentActivity;
     /**
+     * What onCompletion does when a track ends: REPEAT_ALL wraps from the last track to the first,
+     * REPEAT_ONE plays the finished track again and REPEAT_NONE stops after the last track. Starts
+     * as REPEAT_ALL and is changed by the "REPEAT" start extra or by setRepeatMode.
+     */
+    public static String repeatMode = "all";
+    /**
      * Duration in ms, written only when preparation finishes, so until then it still holds the
      * previous track's value, or 0 before the first track.
      */
@@ -77,6 +83,17 @@
     public final static String ACTION_PLAY_COMPLETED = INTENT_BASE_NAME + ".ACTION_PLAY_COMPLETED";
     public final static String ACTION_PLAY_START = "PLAY_START";
     public final static String ACTION_PLAY_CHANGE = "PLAY_CHANGE";
+    /**
+     * Sent when the last track ends in REPEAT_NONE mode, with SELECT and TRACKID of that track.
+     */
+    public final static String ACTION_PLAY_STOPPED = INTENT_BASE_NAME + ".ACTION_PLAY_STOPPED";
+
+    /**
+     * Values accepted by the "REPEAT" start extra and by setRepeatMode.
+     */
+    public final static String REPEAT_ALL = "all";
+    public final static String REPEAT_ONE = "one";
+    public final static String REPEAT_NONE = "none";
 
     /**
      * Returned from onBind so a bound client can call getService and then the public player
@@ -90,14 +107,19 @@
 
     /**
      * Expects extras "SONGS", "SELECTED" and "ACTIVITY"; the list must be non-empty and the index
-     * in range, or the get calls below throw. START_NOT_STICKY keeps the system from restarting
-     * the service after it is killed, since a restart would not redeliver these extras.
+     * in range, or the get calls below throw. An optional "REPEAT" extra ("all", "one" or "none")
+     * sets the repeat mode; without it the mode stays as it was. START_NOT_STICKY keeps the system
+     * from restarting the service after it is killed, since a restart would not redeliver these
+     * extras.
      */
     @Override
     public int onStartCommand(Intent intent, int flags,final int startId) {
         songArray = (ArrayList<ItemListTrack>)intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        if(intent.hasExtra("REPEAT")){
+            setRepeatMode(intent.getStringExtra("REPEAT"));
+        }
         // Removes the previous foreground notification before noti posts a fresh one for the new
         // list.
         stopForeground(true);
@@ -332,6 +354,28 @@
     }
 
     /**
+     * Chooses what happens when a track ends: REPEAT_ALL wraps from the last track to the first,
+     * REPEAT_ONE plays the same track again and REPEAT_NONE stops after the last track ("main"
+     * mode has no last track and keeps picking random ones). Any other value, including null,
+     * falls back to REPEAT_ALL. The Next and Previous buttons are not affected by the mode.
+     */
+    public void setRepeatMode(String mode){
+        if(REPEAT_ONE.equals(mode) || REPEAT_NONE.equals(mode)){
+            repeatMode = mode;
+        }
+        else{
+            repeatMode = REPEAT_ALL;
+        }
+    }
+
+    /**
+     * Returns the current repeat mode, one of REPEAT_ALL, REPEAT_ONE or REPEAT_NONE.
+     */
+    public String getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
      * Reads the position live from the player, so mediaPlayer must be non-null.
      */
     public int currentPositions(){
@@ -345,14 +389,38 @@
     }
 
     /**
-     * Called when a track ends; advances with the same wrap as Next, then applies the "main"
-     * random override. Its broadcast carries SELECT and TRACKID but no LYRICS, and unlike
-     * changeTrack it does not touch the notification.
+     * Called when a track ends and follows repeatMode. In REPEAT_ONE the same player restarts the
+     * track. In REPEAT_NONE, outside "main" mode, finishing the last track calls stopAtEnd.
+     * Otherwise it advances with the same wrap as Next, then applies the "main" random override.
+     * Its completion broadcast carries SELECT and TRACKID but no LYRICS, and unlike changeTrack
+     * it does not touch the notification text.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
 
-        // With 3 tracks, finishing index 2 moves to 0; finishing index 1 moves to 2.
+        // Repeat one: the finished track starts again from the beginning on the same player.
+        if(REPEAT_ONE.equals(repeatMode)){
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PLAY_COMPLETED);
+            intent.putExtra("SELECT", currentSelected);
+            intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+            PlayerService.this.sendBroadcast(intent);
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
+
+        // No repeat: finishing the last track ends the list instead of wrapping to the first one.
+        // "main" mode picks random tracks, has no last one and keeps going.
+        if(REPEAT_NONE.equals(repeatMode) && !currentActivity.equals("main")
+                && currentSelected == songArray.size() - 1){
+            stopAtEnd();
+            return;
+        }
+
+        // In REPEAT_ALL with 3 tracks, finishing index 2 moves to 0; finishing index 1 moves to 2.
         if(currentSelected == songArray.size() - 1){
             currentSelected = 0;
         }
@@ -408,6 +476,42 @@
     }
 
     /**
+     * Ends the list in REPEAT_NONE mode. The player is kept and rewound to 0 so bound clients can
+     * still use it and a later play starts the last track again from the beginning. Listeners get
+     * ACTION_PLAY_STOPPED, and the preview button and notification switch to the play image.
+     */
+    private void stopAtEnd(){
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAY_STOPPED);
+        intent.putExtra("SELECT", currentSelected);
+        intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+        PlayerService.this.sendBroadcast(intent);
+
+        if(PreviewActivity.playPauseButton != null){
+            Drawable buttonImage;
+            Resources res = getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                buttonImage = res.getDrawable(R.mipmap.playys, getApplicationContext().getTheme());
+            }
+            else{
+                buttonImage = res.getDrawable(R.mipmap.playys);
+            }
+            PreviewActivity.playPauseButton.setImageDrawable(buttonImage);
+        }
+
+        // Same button state as the NOTIFY_PAUSE branch of the receiver, re-posted under id 5.
+        if(not != null){
+            not.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
+            not.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
+            startForeground(5, not.build());
+        }
+    }
+
+    /**
      * Stops only a playing player, then releases it and clears the field; with no player it does
      * nothing.
      */
